The delete confirmation for an account asks the same bare question whether the account is settled or still holds money or debt. When an amount remains, the question should state the current balance or debt, so nobody removes a live account by mistake. Settled accounts keep today's wording.

The dialog behind the delete button gets a fixed content string, "确认删除此账户？", with "确定" and "取消" beside it. Nothing in that text depends on the account, so one with 1250.5 left and one at zero produce the same prompt. The activity already holds what is needed: the money field, which onEvent overwrites with event.money when a modification arrives. The gap is only that the prompt ignores it.

I build the content in a small private method that runs each time the dialog is created inside onClick. That matters because the amount can change while the screen is open, and a string prepared once would go stale. I prefer the field to the amount in the launch arguments for the same reason. Formatting goes through FormatUtils.formatMoney, as onEvent does for moneyView, so the prompt and the header agree. The wording follows AccountHelper.isLiabilityType, because calling a debt a balance would mislead. I leave the name out: onEvent puts event.name into the views but does not write it to property, so property.propertyName could be outdated here.

The awkward case is zero. The amount is a double, and sums such as 0.1 + 0.2 - 0.3 leave a tiny remainder, so a plain comparison with 0 could announce a balance that probably prints as zero. I treat any absolute value below 0.005 as settled. Taking the absolute value also means a negative, overdrawn amount is still announced.

With money at 1250.5 on a non-liability account, the prompt today is "确认删除此账户？"; it becomes "当前余额为 …，确认删除此账户？" with the formatted amount in the gap. A liability account at 500 gets "当前欠款为 …" instead. At 0 the text is unchanged. A test should pin those three, a remainder such as 0.001 giving the plain question, and a prompt opened after a ModifyPropertySucEvent showing the new amount. The buttons and the click listener stay as they are, and PropertyListActivity opens this screen through start as before.

@@ -125,6 +125,23 @@
 
         money = event.money;
         moneyView.setText(FormatUtils.formatMoney(money));
+    }
+
+    /**
+     * Question asked before deleting. If the account still holds a balance or debt, the current
+     * amount is stated first. Less than half a cent counts as settled, since sums of doubles can
+     * leave such a remainder.
+     */
+    private String buildDeleteMessage() {
+        String question = "确认删除此账户？";
+        if (Math.abs(money) < 0.005) {
+            return question;
+        }
+        boolean isDebt = AccountHelper.isLiabilityType(property.propertyType);
+        return String.format("%s为 %s，%s",
+                isDebt ? "当前欠款" : "当前余额",
+                FormatUtils.formatMoney(money),
+                question);
     }
 
     @Override
@@ -303,7 +320,7 @@
                 TwoButtonDialog.create(PropertyDetailActivity.this)
                         .setConfirmText("确定")
                         .setCancelText("取消")
-                        .setContent("确认删除此账户？")
+                        .setContent(buildDeleteMessage())
                         .setClickListener(new TwoButtonDialog.ClickListener() {
                             @Override
                             public void onConfirm(TwoButtonDialog dialog) {
